When a Moon Bomber reaches its target and starts priming, only the server knows. The charge count lives in a plain field that never reaches clients. A player gets one low-pitched sound and then, a second later, an explosion, with nothing on screen showing that the bomb is counting down or how close it is. The renderer has no value to swell or flash the model with. Clients should be able to tell whether a bomber is priming and how far along it is, changing smoothly between updates, without changing when it detonates.

Today the bomber keeps its priming state in `private int chargeTime`, which only the server-side branch of `m_8107_` touches. On the client, `m_8107_` returns right after `super.m_8107_()`, so the client-side bomber never learns that charging has begun. The only sign reaching a nearby player is the sound played when `chargeTime == 0`, then nothing until `detonate()` fires on the twentieth consecutive in-range update. The bomber has a dedicated renderer with its own scale hook, which is the natural place for a creeper-style swell. That renderer has nothing to read, because the one number that would drive it never leaves the server.

The root cause is the storage, not the logic. The counting rules are fine as they are. A living target within `TRIGGER_DISTANCE` increments the count, anything else drops it back to 0, and reaching `CHARGE_DURATION` detonates. What has to change is where the count lives. I want it in the entity's synced data, next to the existing `WILD` flag, so clients receive it automatically and the server keeps being the only side that writes it.

I considered two other routes. One is to keep the private field and send a one-off entity event when priming starts. That tells the client "started" but not "reset" or "how far". It would also need a second event for the reset, plus a client-side guess at the timing. The other is to let the client run its own copy of the distance check. That would drift, because the client's idea of the target is not authoritative. A synced integer registered in `m_8097_` with default 0 covers start, progress and reset in one value. The bomber already uses this same pattern for `WILD`, so it fits the class.

So `chargeTime` becomes a synced `CHARGE` accessor of integer type. Reads and writes go through a public getter and a private setter. The setter stays private so that only the bomber's own update may change it. It also clamps to the range 0 through `CHARGE_DURATION`, so no caller can sync a value the renderer would have to guard against. Setting the same value again costs nothing on the network, because synced data only marks itself dirty when the stored value actually changes. That means writing the count on every charging update is fine.

A raw integer that steps once per update would make any swell visibly jerky at normal frame rates. I follow the usual previous/current scheme. A new `previousChargeTime` field is refreshed from the synced value at the very start of `m_8107_`, before the client early-return, so it runs on both sides. A public `getChargeProgress(float partialTick)` blends previous and current with `Mth.m_14179_` and divides by `CHARGE_DURATION`. It clamps the result to the range 0 to 1 with `Mth.m_14036_`. A small `isCharging()` reports whether the synced count is above 0, for callers that only need a yes or no. All of this needs `net.minecraft.util.Mth`, the game's own math helper, so its import is part of the change.

Take two examples. Mid-charge, suppose the previous update saw a count of 9 and the current one 10. At a partial tick of 0.5 the blend is 9.5, and the progress is 9.5 / 20 = 0.475. Now suppose the target steps out of range when the count is 12. The server writes 0. On the following client update, previous becomes 0 as well. In the frames between, the blend runs from 12 toward 0, so at partial tick 0.5 the progress is 6 / 20 = 0.3. The swell collapses over one update instead of snapping off, which reads well and still reflects the reset faithfully.

Under the present lines the client always sees nothing, whatever the count is, because there is no client-readable count. The server-side behaviour is unchanged under the new lines. At count 0 in range, the priming sound plays and the count becomes 1. The twentieth in-range update pushes it to 20 and calls `detonate()`. Any update out of range, or with a dead or missing target, sets it back to 0. The `else if` still only writes when the count is above 0.

In the server branch I read the synced count once into a local `charge`, increment it, write it back, and compare the local to `CHARGE_DURATION`. This keeps the branch looking like the old field-based code and avoids three separate data lookups per update. The comment about the twentieth consecutive update still holds, and so does the comment about the sound playing only on the first charging update. The comment on the client return becomes false, though. The client no longer does nothing at all: it records the previous count for blending and relies on the synced value. I reword that comment to say so.

The header comment at the top of the file says the bomber counts consecutive updates and detonates at `CHARGE_DURATION`. I extend it to say the count is synced to clients so they can show priming. Otherwise a reader of the header would still assume the count is server-private. The class Javadoc's "primes for a beat" stays accurate and needs no change.

The saved data does not change. The old field was never written to the tag, and I keep it that way, so "BombPower", "Lingering" and "Wild" are the only keys, as before. A bomber loaded from disk starts uncharged, exactly as today. Saving a transient countdown would only risk a reloaded bomber going off immediately near whatever happens to be nearby. The existing persistence test that reads those three keys is unaffected.

There are a few edge cases. When a client first starts tracking a bomber that is already priming, `previousChargeTime` is still 0, so for one update the blend runs up from 0. That is a brief catch-up, not a wrong value. `detonate()` is guarded by `f_20890_` and discards the bomber, so the count never needs resetting on the way out. The clamp in the setter means the final value seen by clients is at most 20, and the progress never exceeds 1. Wild bombers and owned bombers share the same path, because ownership only affects `updateRobeSpeed` and the detonation.

Nothing outside this class has to change for it to compile. The spell only calls `setPower` and `setLingering`, and the tests use `setWild`, `isWild` and the save tags, all of which keep their signatures. The renderer can adopt `getChargeProgress` in its scale hook as a follow-up. Until then the new synced value costs only one small integer entry per bomber.

A test should pin down that a fresh bomber reports a charge of 0, `isCharging()` false and a progress of 0 at any partial tick. It should also check that after placing a living target within 2 blocks and running one server update, the charge is 1 and `isCharging()` is true. Moving the target away and running one more update should return the charge to 0. The progress must stay within 0 to 1, and the round-trip of the three save keys should be unchanged. If the harness can step twenty in-range updates, the bomber should be removed on the twentieth and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs a summoned bomb that walks to its target and explodes beside it. Each server-side update
  * first adds or drops a movement bonus depending on whether the owning player wears a Star Robe.
- * It then counts consecutive updates spent within TRIGGER_DISTANCE of a living target and
- * detonates once the count reaches CHARGE_DURATION. Detonation grows radius and damage with power,
+ * It then counts consecutive updates spent within TRIGGER_DISTANCE of a living target, syncs that
+ * count to clients so they can show the bomb priming, and detonates once the count reaches
+ * CHARGE_DURATION. Detonation grows radius and damage with power,
  * which the spell sets before the bomber is added to the world, then either debuffs non-allied
  * living entities in the blast or leaves a cloud carrying the same effects, and finally removes
  * the bomber. Power, the lingering choice and the synced wild flag are written to and read back
@@ -29,6 +30,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -88,10 +90,19 @@
     * setWild.
     */
    private static final EntityDataAccessor<Boolean> WILD = SynchedEntityData.m_135353_(MoonBomber.class, EntityDataSerializers.f_135035_);
+   /**
+    * Synced count of consecutive in-range updates, registered with default 0 in m_8097_. Only the
+    * server writes it, through setChargeTime; clients read it to show the bomb priming.
+    */
+   private static final EntityDataAccessor<Integer> CHARGE = SynchedEntityData.m_135353_(MoonBomber.class, EntityDataSerializers.f_135028_);
 
    private int power;
    private boolean lingering;
-   private int chargeTime;
+   /**
+    * The charge seen at the start of the previous update, kept on both sides so that
+    * getChargeProgress can blend smoothly between updates.
+    */
+   private int previousChargeTime;
 
    public MoonBomber(EntityType<? extends Owned> type, Level level) {
       super(type, level);
@@ -102,6 +113,7 @@
    protected void m_8097_() {
       super.m_8097_();
       this.f_19804_.m_135372_(WILD, false);
+      this.f_19804_.m_135372_(CHARGE, 0);
    }
 
    @Override
@@ -126,6 +138,31 @@
          this.setHostile(true);
          this.setNatural(true);
       }
+   }
+
+   /** Consecutive in-range updates so far, read from the synced value on either side. */
+   public int getChargeTime() {
+      return this.f_19804_.m_135370_(CHARGE);
+   }
+
+   /** Stores the charge clamped to 0..CHARGE_DURATION; only the server update calls this. */
+   private void setChargeTime(int chargeTime) {
+      this.f_19804_.m_135381_(CHARGE, Mth.m_14045_(chargeTime, 0, CHARGE_DURATION));
+   }
+
+   /** True while the bomber has spent at least one consecutive update in range of its target. */
+   public boolean isCharging() {
+      return this.getChargeTime() > 0;
+   }
+
+   /**
+    * Priming progress from 0 to 1, blended between the previous and current update by
+    * partialTick. For example, a previous charge of 9, a current charge of 10 and a partialTick of
+    * 0.5 give 9.5 / 20 = 0.475.
+    */
+   public float getChargeProgress(float partialTick) {
+      float blended = Mth.m_14179_(partialTick, (float) this.previousChargeTime, (float) this.getChargeTime());
+      return Mth.m_14036_(blended / CHARGE_DURATION, 0.0F, 1.0F);
    }
 
    public static AttributeSupplier.Builder setCustomAttributes() {
@@ -162,9 +199,12 @@
 
    @Override
    public void m_8107_() {
+      // Recorded on both sides before anything else so getChargeProgress can blend from the last
+      // update's charge to the current one.
+      this.previousChargeTime = this.getChargeTime();
       super.m_8107_();
       // Charging and detonation run only on the server; the client returns right after the
-      // inherited update.
+      // inherited update and simply follows the synced charge.
       if (this.m_9236_().f_46443_) {
          return;
       }
@@ -172,20 +212,22 @@
       this.updateRobeSpeed();
 
       LivingEntity target = this.m_5448_();
+      int charge = this.getChargeTime();
       // The target must be alive and within 2 blocks on this very update; failing either for a
       // single update drops the charge back to 0 below.
       if (target != null && target.m_6084_() && this.m_20270_(target) <= TRIGGER_DISTANCE) {
          // The priming sound plays only on the first charging update, not on every one.
-         if (this.chargeTime == 0) {
+         if (charge == 0) {
             this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
          }
-         this.chargeTime++;
+         charge++;
+         this.setChargeTime(charge);
          // With CHARGE_DURATION at 20, the twentieth consecutive in-range update detonates.
-         if (this.chargeTime >= CHARGE_DURATION) {
+         if (charge >= CHARGE_DURATION) {
             this.detonate();
          }
-      } else if (this.chargeTime > 0) {
-         this.chargeTime = 0;
+      } else if (charge > 0) {
+         this.setChargeTime(0);
       }
    }
 
